Applying to join a group always sends the owner the same fixed request text, so the owner has nothing to go on when deciding whether to approve. For members-only groups, which need approval, the user should be able to write a short reason before the request goes out. Leaving it blank should still send the usual default text. Groups that do not need approval should keep joining straight away with no extra step. Existing callers of the one-argument join method should behave exactly as they do now.

Today the click handler on requestAdmin returns early while group is still null. Otherwise it calls addToGroup(groupId) at once. Inside addToGroup, st2 is loaded from the Request_to_join string resource and passed unchanged as the second argument of EMGroupManager.applyJoinToGroup. Every join request therefore carries the same canned sentence, whoever the user is and whatever the group. The success toast already separates the two cases: members-only groups get st3, which reads as "request sent", and other groups get st4, "joined". So the code itself knows that only members-only groups involve an owner who reads the request.

That split decides where the prompt belongs. I will ask for a reason only when group.isMembersOnly() is true. For other groups the message is probably never read by anyone, and an extra dialog would only slow the user down. The click handler already checks for null before it does anything, so calling isMembersOnly there is safe. Open groups still go straight to addToGroup(groupId) and get exactly the current behaviour.

For the prompt I use a plain AlertDialog. Its view is an EditText, and its hint comes from the same Request_to_join resource, so the user can see what is sent if they leave the field empty. The positive button passes the typed text on. The negative button just closes the dialog, so nothing is sent and the progress dialog never appears. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing ProgressDialog and Intent imports. The button labels and title are literal Chinese strings, the way init already writes "加载中。。。" and the group field prefixes literally.

I also considered reusing groupIntroduce, the EditText already on the page. That field shows the group's description, which init fills from group.getDescription(). Turning it into an input would mix two meanings in one widget and lose the description. A separate short dialog keeps the page as it is.

The reason has to reach applyJoinToGroup. I keep addToGroup(final String groupid) as it is and make it delegate to a new public overload addToGroup(groupid, reason), passing null. Anything else that calls the one-argument form then still sends st2 exactly as before. In the two-argument method I compute applyReason right after st2 is loaded. If reason is null or blank after trimming, applyReason is st2. Otherwise it is the trimmed text. The worker thread then passes applyReason instead of st2. st2 stays final and keeps its role as the fallback. The comment that says st2 "goes to applyJoinToGroup as its second argument" would no longer be true, so I reword it to call st2 the default reason.

Here is what happens for a few inputs. With a members-only group and the user typing "  我是本院医生  ", the current code never asks and sends the Request_to_join text. The new code shows the dialog and sends "我是本院医生" with the spaces removed. With a members-only group where the user types nothing or only spaces, applyReason falls back to st2, so the server gets the same text as today. With a group where isMembersOnly() is false, no dialog appears, addToGroup(groupId) runs through the one-argument path with null, and st2 is sent as before. The toast afterwards is st4, as now.

As for edge cases, cancelling the dialog has to leave no side effects. The ProgressDialog pd is created only inside addToGroup, so a cancel never opens it and leaves nothing stuck on screen. The typed text is read inside the positive-button callback, which runs on the UI thread, and reading an EditText there is fine. The final applyReason is captured by the worker Runnable the same way st2 was, so no new thread concern arises. I do not cap the length of the reason. The server probably has its own limits, and if it rejects the request, the EaseMobException path already shows st5 with the exception message, so the user still sees that something went wrong.

I place the new dialog method at the end of the class, after addToGroup, and make it private because only the click handler needs it. The two-argument addToGroup is public, like the existing one, so a future caller with its own reason text can use it directly. Nothing in the code that starts this activity changes. It still only starts the activity, and the intent extras groupId, num and icon are read exactly as before.

A test should check that a members-only group opens the prompt on tap and an open group does not. It should check that blank or whitespace-only input sends the Request_to_join text and that other input is sent trimmed. It should check that cancelling sends nothing and shows no progress dialog. It should also check that addToGroup(String) still sends the default text. With applyJoinToGroup stubbed out, the second argument can be asserted directly for each of these cases.

@@ -9,7 +9,9 @@
  */
 package com.galvobex.android.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,13 @@
 				if (group == null) {
 					return;
 				}
-				addToGroup(groupId);
+				// Members-only groups need the owner's approval, so the user may write a reason
+				// first; other groups are joined straight away with the default text.
+				if (group.isMembersOnly()) {
+					showApplyReasonDialog();
+				} else {
+					addToGroup(groupId);
+				}
 			}
 		});
 
@@ -187,12 +195,25 @@
 	 * @param groupid
 	 */
 	public void addToGroup(final String groupid) {
-		// st1 is the dialog text, st2 goes to applyJoinToGroup as its second argument, st3 or st4
-		// is the success toast, and st5 is put before the exception message on failure.
+		addToGroup(groupid, null);
+	}
+
+	/**
+	 * 申请加入群组，附带申请理由
+	 * 
+	 * @param groupid
+	 * @param reason 为空时使用默认申请文本
+	 */
+	public void addToGroup(final String groupid, final String reason) {
+		// st1 is the dialog text, st2 is the default reason sent to applyJoinToGroup when none is
+		// given, st3 or st4 is the success toast, and st5 is put before the exception message on
+		// failure.
 		String st1 = getResources().getString(
 				com.galvobex.android.chat.R.string.Is_sending_a_request);
 		final String st2 = getResources().getString(
 				com.galvobex.android.chat.R.string.Request_to_join);
+		final String applyReason = (reason == null || reason.trim().length() == 0) ? st2
+				: reason.trim();
 		final String st3 = getResources().getString(
 				com.galvobex.android.chat.R.string.send_the_request_is);
 		final String st4 = getResources().getString(
@@ -211,7 +232,7 @@
 				try {
 					group.isMembersOnly();
 					EMGroupManager.getInstance().applyJoinToGroup(groupid,
-							st2);
+							applyReason);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -241,4 +262,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Asks for the reason sent to the group owner with the join request. An empty reason falls
+	 * back to the default request text; cancelling sends nothing.
+	 */
+	private void showApplyReasonDialog() {
+		final EditText reasonInput = new EditText(this);
+		reasonInput.setHint(com.galvobex.android.chat.R.string.Request_to_join);
+		new AlertDialog.Builder(this)
+				.setTitle("申请理由")
+				.setView(reasonInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToGroup(groupId, reasonInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
